The filtered alarm store sorts alarms into those that affect circuits and those that do not, but only the first group can be reached from outside. The others just drop out of the table, and a user cannot be told how many were held back or which ones. Let callers obtain the held-back alarms and their number, without changing the rows shown today.

prepareList asks the pane about each alarm through filterPane.circuitAlarm. An accepted alarm goes into circuitAffected, and the comment beside that check says the rest go to noCircuitAffected, which is only counted in debug output. The method returns circuitAffected alone. So the store does the whole classification and keeps both halves, yet the second half reaches nobody except someone reading the debug print. Take three alarms A, B and C where the pane accepts A and C. Today prepareList returns A and C, the debug lines report 2 and 1, and B cannot be obtained from the store by any caller of that method.

I want two public reads next to prepareList: getNoCircuitAffected for the alarms themselves and getNoCircuitAffectedCount for a label that only needs a number. For the same three alarms they give a collection holding B, and 1. The obvious alternative is a switch that makes the store present the rejected alarms as its rows. I decide against it because prepareList feeds what is displayed, and flipping its result would change the table for everyone sharing the store. Having callers subtract the visible alarms from the source is worse still, since it repeats work the store has already done.

Both methods call prepareList before reading the second list, so that a caller does not see a list that has been emptied and not yet refilled. They go through the overridable method on purpose: FvCircuitAlarmStore overrides prepareList() and calls the variant taking a circuit, which probably fills the same two lists on that instance. The new reads should then describe the selected circuit there, though that still has to be checked against the subclass.

Two edge cases matter. With no pane attached, prepareList would fail on filterPane.circuitAlarm as soon as the source holds an alarm. Nothing has been rejected at that point, so an empty collection and 0 are honest answers, and both methods return them before touching prepareList. The other case is threading. A background task probably rebuilds the lists while the UI reads them, so the methods are synchronized like prepareList, and the collection is a fresh ArrayList. A caller can then iterate over it, or even alter it, without disturbing the store. The count allocates nothing once the split is in place.

The comment about debug output stops being true, so it has to point to the new accessor instead. A test should use a pane that accepts some alarms and rejects others, then check that the rejected ones come back in source order, that the count agrees, and that prepareList still returns exactly the accepted ones. It should also clear a returned collection and see the count unchanged, and ask both methods for an answer with no pane attached.

@@ -86,7 +86,7 @@
             while (iter.hasNext()) {
                 EventInfo eventInfo = (EventInfo)iter.next();
                 // Accepted alarms become the visible rows; the rest go to noCircuitAffected, which
-                // is only counted in debug output.
+                // callers can read through getNoCircuitAffected.
                 if(filterPane.circuitAlarm(eventInfo)){
                     circuitAffected.add(eventInfo);
                 }else{
@@ -97,6 +97,32 @@
         if(db.on()) db.println("circuit Affected are = " + circuitAffected.size());
         if(db.on()) db.println("NOT circuit Affected are = " + noCircuitAffected.size());
         return  circuitAffected;
+    }
+
+    /** getNoCircuitAffected gives the alarms that the filter keeps out of the rows
+     *
+     * @return a copy of the rejected alarms, empty while no filter pane is attached
+     */
+    public synchronized Collection<EventInfo> getNoCircuitAffected() {
+        // Without a pane there is no classifier, so no alarm has been rejected.
+        if (filterPane == null) {
+            return new ArrayList<EventInfo>();
+        }
+        // Fills both lists if they have been cleared since the last read.
+        prepareList();
+        return new ArrayList<EventInfo>(noCircuitAffected);
+    }
+
+    /** getNoCircuitAffectedCount counts the rejected alarms without copying them
+     *
+     * @return number of alarms kept out of the rows, 0 while no filter pane is attached
+     */
+    public synchronized int getNoCircuitAffectedCount() {
+        if (filterPane == null) {
+            return 0;
+        }
+        prepareList();
+        return noCircuitAffected.size();
     }
 
     /** prepareList prepare the filtered list for a particuliar circuit by applying
